Cover download URLs always carry the current time, so the same unchanged cover gets a new address on each request and URL-keyed image caches miss. Let callers choose the timestamp, so the address changes only when the cover does. Existing calls must keep using the current time.

getCoverDownloadUrl joins host and key, then puts System.currentTimeMillis() into the timestamp query parameter, either appended or written over an existing value. That suits a cover that was just replaced, because a stale copy is bypassed. It is wasteful for a cover that has not changed: two calls a moment apart give two addresses, and anything that caches by URL treats them as different images. The caller probably knows when the cover last changed, but has no way to pass that in.

I add an overload of getCoverDownloadUrl that takes a long timestamp and move the URL building there. The two-argument method delegates to it with the current time, so its signature and results stay as they are. Dropping the parameter for unchanged covers is the other option, but then a key that already holds an old timestamp would need separate treatment, and a later cover change would have nothing to show up in the address. Keeping the parameter and letting its value be chosen covers both cases with the existing branches.

Take "h/a.jpg" as the joined URL. Today it becomes "h/a.jpg?timestamp=" plus the clock reading, different from one millisecond to the next. With 1700 passed in, it becomes "h/a.jpg?timestamp=1700" every time. For "h/a?x=1&timestamp=5&y=2" the same argument gives "h/a?x=1&timestamp=1700&y=2", so the neighbouring parameters survive as they do now. The value is a plain long, so its text holds nothing special for the replacement string in replaceAll. I do not check its range; zero or a negative number is written as given.

The class comment says the URL differs on each call, which no longer holds for every cover download, so it has to describe both cases, and the example in the method should stop saying <now>. A test should pin that equal timestamps give equal URLs, that different ones give different URLs, both with and without an existing timestamp in the key, and that the two-argument form still writes the current time.

@@ -2,8 +2,9 @@
  * Maps the JSON returned for upload signatures onto fields through fastjson names: a host, method,
  * binary key, content disposition type and a map of per-file entries. Each AvatarPngEntry holds
  * that file's key, path, params, headers and form values. It builds a download URL by joining the
- * shared host with a key. Cover downloads add or refresh a timestamp query parameter, so the URL
- * differs on each call.
+ * shared host with a key. Cover downloads add or refresh a timestamp query parameter. By default
+ * it is the current time, so the URL differs on each call; a caller can pass its own value to
+ * keep the URL stable.
  */
 package com.torsavex.awesome.file.upload2.model;
 
@@ -83,6 +84,14 @@
 
         //将下载的url的结尾timestamp更改为当前时间戳
         public String getCoverDownloadUrl(UploadSignsV2 signs, String key) {
+            return getCoverDownloadUrl(signs, key, System.currentTimeMillis());
+        }
+
+        /**
+         * Uses the given timestamp instead of the current time. The same timestamp always gives the
+         * same URL, so passing the time the cover last changed lets image caches reuse it.
+         */
+        public String getCoverDownloadUrl(UploadSignsV2 signs, String key, long timestamp) {
             String url = getDownloadUrl(signs, key);
             if (TextUtils.isEmpty(url)) {
                 return "";
@@ -90,16 +99,16 @@
             try {
                 Uri uri = Uri.parse(url);
                 String query = uri.getQuery();
-                // Example: "h/a.jpg" has no query, so it becomes "h/a.jpg?timestamp=<now>". A
+                // Example: "h/a.jpg" has no query, so it becomes "h/a.jpg?timestamp=<timestamp>". A
                 // query without "timestamp=" also gets the parameter appended after its existing
                 // ones.
                 if (TextUtils.isEmpty(query) || !url.contains("timestamp=")) {
-                    url = uri.buildUpon().appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).toString();
+                    url = uri.buildUpon().appendQueryParameter("timestamp", String.valueOf(timestamp)).toString();
                 } else {
                     // Each "timestamp=" value is replaced up to the next '&', so
                     // "h/a?x=1&timestamp=5&y=2" keeps "&y=2". The match is on plain text, so a
                     // name ending in "timestamp" is rewritten too.
-                    url = url.replaceAll("(timestamp=[^&]*)", "timestamp=" + System.currentTimeMillis());
+                    url = url.replaceAll("(timestamp=[^&]*)", "timestamp=" + timestamp);
                 }
             } catch (Exception e) {
             }
